The chat hours test can fail depending on the minute it starts. Near the end of a real hour, the Monday 20 case can slip into hour 21 before the text is sent. The chosen weekday and hour must hold throughout a case, so results depend only on the app.

clockAt shifts the default zone so that the clock reads a chosen weekday and hour, but it takes the minute from the real clock, because withHour replaces only the hour. A case therefore has only as much of its hour left as the real hour has. That matters most for the Monday 20 case, which expects no sorrymsg on the screen: chat closes when that hour ends, so a rollover between setting the clock and tapping send changes the correct answer.

Take a run when UTC reads Tuesday 10:59:59. With hour 20 and Monday, wanted starts at Tuesday 20:59:59 and the loop carries it to Monday 20:59:59. A second later the app reads 21:00, the notice is right to appear, and assertFalse fails although nothing is wrong in the app. If the minute is fixed at 30, the same moment gives Monday 20:30:59, which leaves about 29 minutes before the hour turns. When UTC reads Tuesday 10:50, a request for Wednesday 12 gives Wednesday 12:30 and an offset of 25 h 40 min.

I prefer fixing the minute inside clockAt to retrying the case or choosing an earlier hour in the test. A retry would hide a real wrong notice, and an earlier hour would stop covering the last open hour. Half past also keeps the clock well clear of the previous hour, and every caller benefits without passing anything new. Minute 0 would leave more time, but it would sit right on the edge of the hour for no gain, since these cases take far less than 30 minutes.

The offset is no longer always a whole number of hours, but SimpleTimeZone takes milliseconds, so that is fine. Seconds still come from the real clock. The range stays safe for an int: the lowest value is about -23.5 h and the highest is still under 7 days. The comments that describe the kept minute, the worked example and the lower bound have to follow the new behaviour. The evening case should also say why its clock stays inside the hour, while its two checks on the notice and the delivered text stay as strict as they are.

@@ -321,6 +321,8 @@
         assertTrue(device.screen().contains("sorrymsg: Chat is not available at this time."));
         assertEquals("Late question", cindy.next());
         device.acts("tap submit");
+        // The clock starts at 20:30, in the last open hour. That leaves about half an hour before
+        // the close, so the send below cannot slip past 20:59 whatever the real minute is.
         clockAt(DayOfWeek.MONDAY, 20);
         device.acts("type textbox Evening question", "tap send");
         assertFalse(device.screen().contains("sorrymsg"));
@@ -423,15 +425,16 @@
         return view;
     }
 
-    /** Sets the default zone so that the clock reads this weekday and hour (minute as now). */
+    /** Sets the default zone so that the clock reads half past this hour on this weekday. */
     private static void clockAt(DayOfWeek day, int hour) {
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        // withHour keeps the minutes. For a wanted Wednesday 12:00 when UTC reads Tuesday 10:30,
-        // wanted starts at Tuesday 12:30, the loop moves it to Wednesday 12:30, and the offset is
-        // 26 h. Local time is then UTC plus 26 h, which is Wednesday 12:30.
-        ZonedDateTime wanted = now.withHour(hour);
-        // The loop only moves forward, so the offset ranges from just under -24 h, when the wanted
-        // hour is earlier on the same weekday, to under 7 days. That fits in an int of
+        // The minute is fixed at 30 because the real one could be 59, and the clock would then
+        // leave the wanted hour in the middle of a test. For Wednesday 12 when UTC reads Tuesday
+        // 10:50, wanted starts at Tuesday 12:30, the loop moves it to Wednesday 12:30, and the
+        // offset is 25 h 40 min.
+        ZonedDateTime wanted = now.withHour(hour).withMinute(30);
+        // The loop only moves forward, so the offset ranges from about -23.5 h, when the wanted
+        // time is earlier on the same weekday, to under 7 days. That fits in an int of
         // milliseconds.
         while (wanted.getDayOfWeek() != day) {
             wanted = wanted.plusDays(1);
